Picture uploads to the SNS platforms run as a single blocking call that gives no sign of life until the server answers. On a slow mobile link a multi-megabyte photo can take most of the 30-second write window, and the upload screens can only show an indefinite spinner. Callers need a way to learn how much of the request body has been sent, and how large it is, while the multipart upload is in progress. The existing three-argument upload must keep sending exactly what it sends today.

The picture upload builds a `MultipartBody` from the name/value pairs plus an optional "pic" file part, and hands it to `execute`. `execute` calls `client.newCall(request).execute()` and reads the response body as a string, so the whole upload is one synchronous call. From the caller's side nothing happens between the start of the call and its return. The request body is written straight into OkHttp's socket sink, and nothing counts the bytes on the way.

That matters most for this method, because it is the only call in the class that sends a large body. The form POST and the GETs carry a few hundred bytes, and `download` already hands back a stream the caller reads at its own pace. The upload activities check `isNetworkAvailable` before they start, which suggests a user is waiting in front of them. Reporting progress is therefore about this file's own job, not a generic wrapper.

The cause is simply that the body handed to OkHttp is the bare `MultipartBody`. OkHttp pulls the bytes by calling `writeTo(BufferedSink)` on the request body, so the natural hook is a request body that delegates to the multipart body but passes a counting sink to it. Okio is the I/O layer OkHttp's `RequestBody` API already speaks. `BufferedSink` is the parameter type of `writeTo`. `ForwardingSink`, `Buffer`, `Sink` and `Okio.buffer` come from the same library, so the only new imports are from a library the code already depends on.

I considered an interceptor that wraps every request body on the shared client. That would touch `httpPost` too, and it would need per-call state threaded through tags, which is heavier than the problem. I also considered reading the file myself in a loop and writing it into the sink. That would mean hand-building the multipart framing that `MultipartBody` already does correctly. Wrapping the finished body keeps the boundary, the headers and the "pic" part exactly as they are now.

For the caller-facing shape I add a small public listener interface nested in the class, with one method taking the bytes written so far and the total. The name has to be public because the upload activities will implement it. The existing `httpPostWithPic(url, params, file)` stays and delegates to a new four-argument overload with a null listener, so the caller that passes three arguments compiles and behaves as before. When the listener is null the overload does not wrap the body at all. The plain call then writes the same bytes, through the same sink, to the same `execute` as today.

The wrapper forwards `contentType()` and `contentLength()` to the delegate. That keeps the multipart Content-Type with its boundary, and the Content-Length, identical to the unwrapped body. This matters because OkHttp decides between a fixed-length and a chunked request from `contentLength()`. If the wrapper reported -1, it would change what goes on the wire, and a platform server may depend on a fixed length.

In `writeTo` I build a fresh counting sink over the sink OkHttp passes in and wrap it with `Okio.buffer`. The delegate writes into that, and at the end I flush the buffered sink so the last partial segment passes through the counter before control returns. I deliberately do not close it, because closing would close OkHttp's own sink, which OkHttp manages itself. The counter is created inside `writeTo`, not once per body. If OkHttp retries after a connection failure and writes the body a second time, counting starts again from zero instead of running past the total.

The counting sink adds `byteCount` to a running total after each successful `super.write`. Bytes are only counted once the underlying sink has accepted them. If the write throws, the exception propagates unchanged, `execute` catches the `IOException` and returns "", as it does today.

Throttling needs a decision. The buffered sink emits data in chunks of a few kilobytes, so a large photo would trigger hundreds of callbacks, each of which the UI would probably post to the main thread. With a known total, I report only when the whole-number percentage changes, tracked in a field that starts at -1. The first chunk always reports, and 100 percent is reported when the last bytes go out. When the length is unusable (zero or negative), there is no percentage to compute and dividing by it would be wrong. In that case every chunk is reported and the total is passed as -1, matching the "unknown" convention `download` already uses for `contentLength`.

Take a body whose `contentLength()` is 1,000,000. Today, `httpPostWithPic(url, params, file)` sends it and returns the response string, and nobody learns anything in between. With the new overload and a listener, the first chunk of a few kilobytes gives percent 0, which differs from -1, so the listener gets a call with that chunk's byte count and 1,000,000. Once the running total passes 10,000, percent becomes 1 and another call fires. The final call receives 1,000,000 and 1,000,000. That makes at most 101 calls regardless of chunk size. The same upload through the three-argument method produces no callbacks and byte-for-byte the same request as before.

Edge cases follow from the existing lines. A null or missing file still yields only the text fields. The body is then small, and the listener probably sees one or two calls ending at the total. Null parameter values are still sent as empty fields. The listener runs on the thread that called the method, which is a worker thread, so it must not touch views directly, and it must not throw. `execute` only catches `IOException`, so a runtime exception from the listener would escape the call. Both points go into the interface's doc. One more case: if `params` is null and the file is missing, `multipart.build()` fails exactly as it does now, before any wrapping happens.

Beyond the code, the file header says every call blocks and describes how failures surface. I add one sentence there saying the picture upload can report progress on the calling thread, and I mention the progress option in the class summary, so neither comment undersells the method. The `execute` comment about returning "" on network failure stays true for the new overload, since it still goes through `execute`.

A test should pin down several things. The wrapped body reports the same `contentType()` and `contentLength()` as the plain one. Writing it into an Okio `Buffer` gives the same bytes as writing the unwrapped body. The last callback's bytes equal the total, and the callback count never exceeds 101 for a known length. Writing the same wrapped body twice restarts the count at zero. A listener of null leaves the body unwrapped. Against a local mock server, the four-argument call with a listener should return the same response string as the three-argument call.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttpClient for the SNS platform calls, and every call blocks, so none may run
  * on the main thread. httpGet and download throw IOException to the caller. httpPost and
  * httpPostWithPic go through execute, which turns a network failure into "", so an empty string
- * can mean either a failure or an empty body.
+ * can mean either a failure or an empty body. httpPostWithPic can also report upload progress to a
+ * listener, which is called on the same worker thread that made the call.
  */
 package com.velrelin.android.develop.sns;
 
@@ -25,12 +26,18 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.entity.InputStreamEntity;
 
 /**
- * 开放平台接口的 HTTP 工具（OkHttp）：GET、表单 POST、带图片的 multipart POST、下载。
+ * 开放平台接口的 HTTP 工具（OkHttp）：GET、表单 POST、带图片的 multipart POST（可报告上传进度）、下载。
  * 均为同步调用，须在子线程中使用。
  */
 public class MFSnsHttpUtil {
@@ -45,6 +52,14 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /**
+     * 上传进度回调。在发起请求的子线程中调用，更新界面须自行切回主线程；实现中不得抛出异常。
+     * 总长度已知时每个整百分比最多回调一次；总长度未知时 totalBytes 为 -1。
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * GET url?params（params 为已拼好的查询串，可为空），返回响应正文；非 2xx 也返回正文。
@@ -83,6 +98,14 @@
      * multipart POST：各参数作为表单字段，图片作为 "pic" 文件字段；网络出错时返回 ""。
      */
     public static String httpPostWithPic(String url, List<NameValuePair> params, File file) {
+        return httpPostWithPic(url, params, file, null);
+    }
+
+    /**
+     * 同上，并在写出请求体时通过 listener 报告已发送的字节数；listener 为 null 时与上面的方法完全相同。
+     */
+    public static String httpPostWithPic(String url, List<NameValuePair> params, File file,
+                                         UploadProgressListener listener) {
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (params != null) {
             for (NameValuePair pair : params) {
@@ -94,7 +117,12 @@
             multipart.addFormDataPart("pic", file.getName(),
                     RequestBody.create(MediaType.parse("image/*"), file));
         }
-        return execute(new Request.Builder().url(url).post(multipart.build()).build());
+        RequestBody body = multipart.build();
+        if (listener != null) {
+            // Wrapping only when asked keeps the plain call writing straight into OkHttp's sink.
+            body = new ProgressRequestBody(body, listener);
+        }
+        return execute(new Request.Builder().url(url).post(body).build());
     }
 
     /**
@@ -142,4 +170,67 @@
             return "";
         }
     }
+
+    /**
+     * Forwards type and length to the wrapped body, so the request on the wire is unchanged, and
+     * counts the bytes as they reach the sink.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retried request writes the body again, so every write starts counting from zero.
+            BufferedSink counting = Okio.buffer(new CountingSink(sink, contentLength(), listener));
+            delegate.writeTo(counting);
+            // Flushing pushes the last buffered bytes through the counter; OkHttp closes its own sink.
+            counting.flush();
+        }
+    }
+
+    private static final class CountingSink extends ForwardingSink {
+        private final long total;
+        private final UploadProgressListener listener;
+        private long written;
+        private int lastPercent = -1;
+
+        CountingSink(Sink delegate, long total, UploadProgressListener listener) {
+            super(delegate);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            written += byteCount;
+            if (total <= 0) {
+                // Without a usable length there is no percentage to throttle on, so every chunk is reported.
+                listener.onProgress(written, -1);
+                return;
+            }
+            // With a known length the listener hears once per whole percent, not once per chunk.
+            int percent = (int) (written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(written, total);
+            }
+        }
+    }
 }
